A caller that adds elements one at a time often knows beforehand how many are coming, but today it has no way to tell an array builder that already exists. The backing array is enlarged whenever the next element does not fit, so a long run of single adds copies it several times over. Let callers announce how many more elements they expect, so the room is made in one step. Announcing must not change the element count, must not copy a shared array that already has room, and must reject a total too large for an int. Existing ways of adding behave as before.

The builder keeps its elements in contents and the filled count in size. addElement computes size plus one, and if the array is shorter than that it copies into a longer one whose length comes from expandCapacity. That is sound for unknown input, but it only ever looks one element ahead. addAll does better for a Collection, because it can ask for the element count and enlarge once before anything is written.

The gap is the caller in between: one that knows the count but has no Collection to hand over, for instance because it transforms each element in a loop. ImmutableListBuilder and ImmutableSetBuilder both pass add on to addElement, so such a loop pays for every intermediate growth step. The caller could collect into a temporary list and call addAll, but that only moves the copying elsewhere.

Take a builder with 4 of 4 slots filled and 20 more elements to come. With the present lines, addElement enlarges the array to 7, then 11, then 17, then 26, which is four allocations and 39 slots copied. With a reserve(20) call first, the needed length is 24, expandCapacity answers 32, and the 20 adds that follow find room every time. That is one allocation and 4 slots copied. The final array is somewhat longer, 32 against 26, which I accept in return for the three saved copies.

I considered growing to exactly the requested length instead. That would be tighter for a single call, but a caller that reserves one or two slots inside a loop would then trigger a copy on each call, which is worse than not reserving at all. Going through expandCapacity keeps the same growth policy as the other paths, so repeated small reservations stay cheap.

The copyOnWrite flag needs care. In both addAll and addElement, an array that is long enough but flagged is cloned before the write. reserve writes no element, so cloning there would be a wasted copy if the caller never adds anything. I therefore leave both the array and the flag alone when there is room, and the first real write still makes the clone. When reserve does have to grow, the result of Arrays.copyOf is a fresh array that nobody else holds, so clearing the flag is right, just as the existing growth branches do.

Overflow is the other edge. With size 1 and reserve(Integer.MAX_VALUE), the sum wraps to a negative number, and a plain check of length against that number would say there is enough room and return quietly. I test for a negative sum explicitly and send it down the growth path, where expandCapacity throws its AssertionError about not storing more than MAX_VALUE elements. contents and size are untouched at that point, because the throw comes before the assignment. A negative argument goes to ArgumentChecks.checkNonNegative, which probably throws IllegalArgumentException. A huge count that still fits in an int can of course run out of memory, and I see no reason to soften that.

A third copy of the growth code would be one too many, since addAll and addElement already carry the same two branches with different variable names. I move the copy into a private grow and the choice between growing and cloning into a private prepareForWrite. The two adding methods pass it the same sums they compute now, and the comparison is the same, so they grow, clone and clear the flag in the same cases as before. I deliberately keep the negative-sum test in reserve and out of prepareForWrite, because putting it in the shared helper would alter what addAll does for a collection that reports an enormous size, and that is a separate question.

reserve is public, like the adding methods, and final, like addAll and addElement, and it returns nothing, as those two do. For a set, the announced number is an upper bound when duplicates are dropped, which probably leaves some slots unused but harms nothing else. The header comment describes when the array is enlarged and what happens to the flag, so it gains a sentence on reserving ahead.

Tests should pin down the 4 plus 20 case: after reserve(20) the length is 32, size is still 4, and contents remains the same array object through all 20 adds. With the flag set and room to spare, reserve should leave both the array identity and the flag unchanged, and the next addElement should swap in a clone and clear it. With the flag set and too little room, reserve should install a new array and clear the flag. reserve(0) on a full builder should do nothing, and the overflowing request should throw and leave contents and size as they were.

@@ -3,7 +3,8 @@
  * through expandCapacity whenever a write would overflow. addElement appends one element, while
  * addAll pre-grows once for a Collection and, for an ArrayCopyableCollection, copies straight into
  * the array; other input goes through the subclass's add. Before any write, a set copyOnWrite flag
- * makes the builder switch to a private clone of contents and clear the flag.
+ * makes the builder switch to a private clone of contents and clear the flag. reserve does the
+ * enlarging ahead of the writes, for a caller that knows how many elements will follow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,18 +43,26 @@
 
     public abstract ArrayBuilder add(Object obj);
 
+    /**
+     * Enlarges contents ahead of time so that additionalCount more elements fit without another
+     * enlargement; size stays as it is. Growth follows expandCapacity: with 4 of 4 slots filled,
+     * 20 more elements take one step to 32, where single adds would go through 7, 11, 17 and 26.
+     * An array that already has the room is kept, and copyOnWrite with it, as nothing is written.
+     */
+    public final void reserve(int additionalCount) {
+        ArgumentChecks.checkNonNegative(additionalCount, "additionalCount");
+        int minCapacity = this.size + additionalCount;
+        // A negative sum has overflowed int; it goes to grow as well, where expandCapacity
+        // rejects it.
+        if (minCapacity < 0 || this.contents.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int size = this.size + collection.size();
-            Object[] array = this.contents;
-            if (array.length < size) {
-                this.contents = Arrays.copyOf(array, expandCapacity(array.length, size));
-                this.copyOnWrite = false;
-            } else if (this.copyOnWrite) {
-                this.contents = (Object[]) array.clone();
-                this.copyOnWrite = false;
-            }
+            prepareForWrite(this.size + collection.size());
             // Room for every element was reserved above, so the collection writes itself in from
             // index size and returns the new count.
             if (collection instanceof ArrayCopyableCollection) {
@@ -71,18 +80,27 @@
         // Dereferencing obj makes a null element throw NullPointerException before the array is
         // grown or written.
         obj.getClass();
-        int minCapacity = this.size + 1;
-        Object[] array = this.contents;
-        if (array.length < minCapacity) {
-            this.contents = Arrays.copyOf(array, expandCapacity(array.length, minCapacity));
-            this.copyOnWrite = false;
-        } else if (this.copyOnWrite) {
-            this.contents = (Object[]) array.clone();
-            this.copyOnWrite = false;
-        }
+        prepareForWrite(this.size + 1);
         Object[] contents = this.contents;
         int index = this.size;
         this.size = index + 1;
         contents[index] = obj;
     }
+
+    /** Makes contents at least minCapacity long and safe to write to, copying it if need be. */
+    private void prepareForWrite(int minCapacity) {
+        if (this.contents.length < minCapacity) {
+            grow(minCapacity);
+        } else if (this.copyOnWrite) {
+            this.contents = (Object[]) this.contents.clone();
+            this.copyOnWrite = false;
+        }
+    }
+
+    /** Moves the elements to a longer array; nobody else holds it yet, so the flag is cleared. */
+    private void grow(int minCapacity) {
+        Object[] array = this.contents;
+        this.contents = Arrays.copyOf(array, expandCapacity(array.length, minCapacity));
+        this.copyOnWrite = false;
+    }
 }
